Bubble icons in freeform mode can stay invisible after the device is unlocked. When the full-screen gesture broadcast reports that the gesture has ended while the keyguard is still locked, the icons are hidden. Neither screen on nor unlock puts them back. The same happens if a gesture is in progress when the screen turns off and its end broadcast never arrives. In both cases the icons stay hidden until another gesture broadcast comes in. Screen on and unlock should show the icons again, unless a gesture is still in progress.

For type 0, the receiver turns four actions into visibility changes. Screen off calls `onVisibilityChanged(false)` and posts the type-0 `MiuiBubbleRefreshRunnable`. Screen on and user present both call `onVisibilityChanged(true)`. The `com.android.systemui.fsgesture` broadcast goes to the main executor. There it walks every bubble in `stackView.mBubbleData` and, for each bubble that has an icon, hides its flyout and sets the icon to `View.INVISIBLE` or `View.VISIBLE`, with `hide = isEnter || !miuiBubbleController.shouldShow()`.

Per-icon visibility is set only in that gesture path. The existing comment gives the case that breaks it: `isEnter=false` with the keyguard locked still hides the icons. Nothing sets them back afterwards. Unlocking sends USER_PRESENT, and that only reaches `onVisibilityChanged(true)`. That call most likely acts on the stack as a whole, not on each `mIconView`. The icons stay `INVISIBLE` until another gesture broadcast happens to arrive with `shouldShow()` passing. The receiver also does not remember whether a gesture is in progress, so screen on and unlock have no state to apply even if they tried.

Here is the first example under today's code. With the keyguard up, the gesture ends and the broadcast carries `isEnter=false`. `shouldShow()` is false, so `hide` is true and every icon becomes `INVISIBLE`. The user then unlocks. USER_PRESENT calls `onVisibilityChanged(true)` and returns, and the icons stay invisible. With the fix, USER_PRESENT also queues an icon refresh on the main executor. The remembered gesture state is false and `shouldShow()` now passes, so `hide` is false and every icon becomes `VISIBLE`.

The second example starts with a gesture in progress: `isEnter=true`, so the icons are hidden. The power key is pressed before the end broadcast is sent. Today nothing resets anything. After screen on and unlock the icons are still hidden, because the last state written to them came from `isEnter=true`. With the fix, screen off clears the remembered gesture state. The refresh on unlock then computes `hide = false || !shouldShow()`, which is false once the keyguard is gone.

So the receiver needs one piece of state: the last `isEnter` value. The gesture path has to record it, and screen off has to clear it, because a gesture cannot continue through a screen-off. I keep this as a private field on the receiver instead of adding anything to the controller. The type-0 receiver is a single long-lived instance, `mBubblesReceiver` in the controller, and it already handles every event that needs this state. The screenshot receiver is a separate instance with its own type. It never touches the field, so it does not matter that it holds its own unused copy.

For threading, all reads and writes of the field stay on the main executor. The gesture lambda already runs there, so it records `isEnter` there. Screen off clears the field through `mMainExecutor.execute` too, not directly in `onReceive`. The refresh after screen on or unlock is also posted to the main executor. With one thread doing all the access, no `volatile` is needed. Because these tasks go onto one executor in the order the broadcasts arrive, a screen-off reset cannot overtake a gesture update that was queued before it.

The icon loop moves into a private helper, so the gesture path and the screen-on/unlock path apply exactly the same rule. The rule is unchanged: hide while a gesture is in progress, otherwise follow `shouldShow()`. The only difference between the two callers is flyouts. The gesture path hides the flyout of every bubble that has an icon today and should keep doing so. Dismissing flyouts on every screen on or unlock would be a new side effect that nobody asked for, so the helper takes a flag and only the gesture path sets it. Bubbles without an icon are still logged with the same message and skipped, as before.

I considered resetting icon visibility inside the screenshot path as well, but that path is not broken. The screenshot receiver is its own instance and goes through `onVisibilityChanged` with `IsFinished`. It never sets per-icon visibility, so it cannot leave icons stuck. Its behaviour, including the silent catch, stays as it is.

There is a small ordering detail in the gesture path. Today `isEnter` is read only when `mStackView` is not null. Now it is recorded even when there is no stack view. That is intentional: the remembered state should match the last broadcast, whether or not a view existed when it arrived. The helper still returns early when `mStackView` is null, so nothing is dereferenced that was not dereferenced before.

Screen on while locked now also runs the refresh. Since `shouldShow()` presumably fails under the keyguard, the icons are set `INVISIBLE`, which matches what the gesture path already does in that state. The following USER_PRESENT then shows them. This relies on `shouldShow()` reflecting the keyguard state by the time the executor task runs. That is probably true, because the existing comment describes SCREEN_ON with the keyguard locked as keeping bubbles hidden. `onVisibilityChanged` and the type-0 refresh runnable are called exactly as before, in the same order.

Some comments become false with this change and need rewording: the class header, the screen-off and screen-on comments, and the gesture comment, which moves to the helper. The header should say that type 0 also remembers the gesture state.

A test should cover the unlock sequence: a gesture end while `shouldShow()` is false, then USER_PRESENT, after which every icon is `VISIBLE`. It should also cover the interrupted gesture: `isEnter=true`, then SCREEN_OFF, SCREEN_ON and USER_PRESENT, with the icons visible at the end. A third case should show that screen on or unlock during an active gesture leaves the icons `INVISIBLE`, and that the unlock refresh does not call `hideFlyout`.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into bubble visibility changes for the controller, with the constructor's type
  * selecting the handling. Type 0 covers screen off, screen on, user present and a gesture
- * broadcast. Any other type treats screenshot start and finish as hide and show.
+ * broadcast, and remembers whether a gesture is in progress so that screen on and unlock can
+ * restore icon visibility. Any other type treats screenshot start and finish as hide and show.
  */
 package com.android.wm.shell.miuifreeform.miuibubbles;
 
@@ -17,6 +18,8 @@
     /** 0: screen and gesture events, otherwise: screenshot events. */
     public final int type;
     public final MiuiBubbleController controller;
+    /** Last isEnter value from the gesture broadcast. Only touched on the main executor. */
+    private boolean mGestureActive;
 
     public MiuiBubbleStateReceiver(MiuiBubbleController miuiBubbleController, int type) {
         this.type = type;
@@ -61,38 +64,28 @@
                     case 0:
                         // Screen off queues a hide, then posts the type-0 refresh with this
                         // receiver as its target, which prunes bubbles whose freeform task is
-                        // gone.
+                        // gone. A gesture cannot outlive the screen, so its remembered state is
+                        // cleared too.
                         miuiBubbleController.onVisibilityChanged(false);
                         miuiBubbleController.mHandler.post(new MiuiBubbleRefreshRunnable(0, this));
+                        miuiBubbleController.mMainExecutor.execute(() -> mGestureActive = false);
                         return;
                     case 1:
                     case 2:
                         // Screen on and unlock both request show, still gated by shouldShow, so
-                        // SCREEN_ON with the keyguard locked keeps bubbles hidden.
+                        // SCREEN_ON with the keyguard locked keeps bubbles hidden. Icons hidden
+                        // by a gesture end that arrived while locked are restored here as well,
+                        // unless a gesture is still in progress.
                         miuiBubbleController.onVisibilityChanged(true);
+                        miuiBubbleController.mMainExecutor.execute(
+                                () -> updateIconVisibility(miuiBubbleController, false));
                         return;
                     case 3:
-                        // Runs on the main executor. Icons hide while isEnter is true, and
-                        // otherwise show only if shouldShow passes. For example, isEnter=false
-                        // with the keyguard locked still hides them.
+                        // Remembers isEnter on the main executor before refreshing icons, so
+                        // screen on and unlock can reapply the same state later.
                         miuiBubbleController.mMainExecutor.execute(() -> {
-                            if (miuiBubbleController.mStackView != null) {
-                                boolean isEnter = intent.getBooleanExtra("isEnter", false);
-                                MiuiBubbleStackView stackView = miuiBubbleController.mStackView;
-                                boolean hide = isEnter || !miuiBubbleController.shouldShow();
-                                for (MiuiBubble bubble : stackView.mBubbleData.getBubbles()) {
-                                    // A bubble without an icon is logged and skipped, so its
-                                    // flyout is not hidden either.
-                                    if (bubble.mIconView == null) {
-                                        Slog.d("MiuiBubbleStackView", "onStatusBarStateChanged. Icon null: " + bubble);
-                                        continue;
-                                    }
-                                    bubble.mMessageView.hideFlyout();
-                                    // INVISIBLE rather than GONE, so each icon keeps its layout
-                                    // space.
-                                    bubble.mIconView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-                                }
-                            }
+                            mGestureActive = intent.getBooleanExtra("isEnter", false);
+                            updateIconVisibility(miuiBubbleController, true);
                         });
                         return;
                     default:
@@ -115,4 +108,29 @@
                 }
         }
     }
+
+    /**
+     * Runs on the main executor. Icons hide while a gesture is in progress, and otherwise show
+     * only if shouldShow passes. For example, a gesture end with the keyguard locked still hides
+     * them until screen on or unlock refreshes them again.
+     */
+    private void updateIconVisibility(MiuiBubbleController miuiBubbleController, boolean hideFlyouts) {
+        MiuiBubbleStackView stackView = miuiBubbleController.mStackView;
+        if (stackView == null) {
+            return;
+        }
+        boolean hide = mGestureActive || !miuiBubbleController.shouldShow();
+        for (MiuiBubble bubble : stackView.mBubbleData.getBubbles()) {
+            // A bubble without an icon is logged and skipped, so its flyout is not hidden either.
+            if (bubble.mIconView == null) {
+                Slog.d("MiuiBubbleStackView", "onStatusBarStateChanged. Icon null: " + bubble);
+                continue;
+            }
+            if (hideFlyouts) {
+                bubble.mMessageView.hideFlyout();
+            }
+            // INVISIBLE rather than GONE, so each icon keeps its layout space.
+            bubble.mIconView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
